The icon list accepts any IconFollowListener, but a delete tap only works when the listener is the icon screen's own IconListListener; any other implementation crashes. The interface also gives a listener no way to learn which icon went. Deleting should work with any listener, which should be told the position and character removed. The existing icon screen should behave as it does today.

The type of the listener promises more than the delete handler honours. IconFollowListener is an empty public interface, so anything can implement it, yet the handler casts the value straight to IconListListener before it looks at the fragment's host and session. A different implementation therefore gets a ClassCastException on the first delete tap. Even without the crash, such a listener would learn nothing, because the interface has no method through which the adapter could report the deletion.

I want the interface to carry the event itself. It gets onIconDeleted, taking the position and the icon character, declared as a default method with an empty body. IconListListener is a final class in the icon fragment that implements this interface, so an abstract method would stop it compiling until it was changed as well. The default body avoids that. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

In the handler I replace the unconditional cast with an instanceof test that yields null for other listeners, and put a null test in front of the host and session conditions. Moving all of the text layer work into the fragment's listener would be a cleaner split, but it would need a matching change in another file and would alter who keeps the segments aligned with the list. Keeping that work here for IconListListener leaves its path alone. The header and interface comments both describe the cast as a requirement, so they have to change too.

Take icons holding "a", "b" and "c", with a listener that is not an IconListListener, and a tap on delete in the second row. Today the cast throws before anything is removed, so the list keeps all three entries. With the new lines the text layer block is skipped, "b" is taken out at index 1, the row removal is notified, and the listener receives onIconDeleted(1, "b"). With an IconListListener that has both a host and a session, the condition is true as before, the segment is handled first, and the extra call lands in the empty default body.

The callback belongs inside the existing bounds check, after notifyItemRemoved. That way it fires only when an entry really went, and a listener that reads icons sees the shortened list. I take the listener into a local before the session and host are refreshed, so the same object that the tap started with gets the call even if the field is cleared in between; the icon fragment does set it to null at some point. A test should pin down the plain listener case with its position and character, that no call arrives when the index is past the end of the list, and that an IconListListener without a host or session still loses only its list entry.

@@ -2,8 +2,9 @@
  * Lists icon characters drawn in a bundled icon font and lets each row delete its own icon. A
  * delete tap first removes the segment at the same index from the editing session's text layer and
  * refreshes the session and the host view. It then removes the entry from icons and animates the
- * row out. This relies on icons and the layer's segments being in the same order. It also relies
- * on the listener being an IconListListener whose fragment exposes the host and the session.
+ * row out, and tells the listener which icon went. This relies on icons and the layer's segments
+ * being in the same order. The text layer is only touched when the listener is an IconListListener,
+ * whose fragment exposes the host and the session; for any other listener just the list changes.
  */
 package app.adapter;
 
@@ -33,10 +34,20 @@
         extends RecyclerView.Adapter<IconFollowAdapter2.IconViewHolder> {
 
     /**
-     * Declares no methods; it serves only as the type of the listener field. The delete handler
-     * casts that field to IconListListener, so any other implementation throws on delete.
+     * Told about the icons that delete taps remove. Any implementation can be used; for an
+     * IconListListener the matching text layer segment is removed as well.
      */
     public interface IconFollowListener {
+
+        /**
+         * Called after a delete tap has removed an entry from icons and the adapter has been
+         * notified. Does nothing unless overridden.
+         *
+         * @param position index the entry had before it was removed
+         * @param icon     the removed icon character
+         */
+        default void onIconDeleted(int position, String icon) {
+        }
     }
 
     public final FontProvider fontProvider;
@@ -90,11 +101,14 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        IconListListener listener =
-                                (IconListListener) IconFollowAdapter2.this.listener;
-                        // Without a host or a session, only the list entry is removed and the text
-                        // layer is left untouched.
-                        if (listener.fragment.host != null && listener.fragment.session != null) {
+                        IconFollowListener followListener = IconFollowAdapter2.this.listener;
+                        // Only an IconListListener gives access to a text layer.
+                        IconListListener listener = followListener instanceof IconListListener
+                                ? (IconListListener) followListener : null;
+                        // With another kind of listener, or without a host or a session, only the
+                        // list entry is removed and the text layer is left untouched.
+                        if (listener != null && listener.fragment.host != null
+                                && listener.fragment.session != null) {
                             app.drawing.TextLayer layer =
                                     listener.fragment.session.getTextData();
                             // Deleting list index 2 removes segments[2], so the two lists must
@@ -109,8 +123,9 @@
                         // Skips the removal when the position is past the end of the list, for
                         // example if the list shrank before this tap was handled.
                         if (removedPosition < adapter.icons.size()) {
-                            adapter.icons.remove(removedPosition);
+                            String icon = adapter.icons.remove(removedPosition);
                             adapter.notifyItemRemoved(removedPosition);
+                            followListener.onIconDeleted(removedPosition, icon);
                         }
                     }
                 }
